The paged list calls for devices and book packages only take a page index, so the page length is whatever the server chooses. A screen that wants to fill a larger grid in one request, or fetch a short preview, has no way to ask for a different number of items. Callers should be able to state a page size for both the device list and the book package list. Today's one-argument calls must keep working and keep sending exactly the query they send now.

Two calls in this interface are paged: getDeviceList and getAlbumList. Each takes a single int, pageIndex, and Retrofit turns it into a pageIndex query parameter on an absolute URL. No other query parameter goes out, so a caller controls which page it gets but never how long that page is. The gap matters wherever one page is too short to fill a screen or longer than a preview strip needs.

I want an optional page size for these two calls, without disturbing any current caller. The device list is loaded through a repository that passes one int, and the book package view model calls getAlbumList with just a page index from Kotlin. Both calls have to compile as they are and produce the same request URL.

The code suggests several ways to do this. I could change the existing signatures to take a nullable Integer pageSize, since Retrofit leaves out a query parameter whose value is null. But Java has no default arguments, so every existing call site would have to pass null explicitly, and the Kotlin callers would break too. I could add Java 8 default methods on the interface, but whether Retrofit dispatches those depends on the Retrofit version and the Android API level, which I would rather not rely on. The plainest option is a second abstract method with the same name, the same headers and URL, and an extra pageSize query parameter. Retrofit parses and caches each Method object separately, so two overloads in one service interface each get their own request template. A caller with one int still resolves to the one-argument form. Kotlin overload resolution picks it the same way.

Each new overload carries the same dynamic-header entry and the same GET URL as its one-argument sibling, so whatever reads that header treats both forms alike. The only new thing on the wire is the pageSize query parameter, written in decimal like every other int query in this interface, so the class comment's statement about int arguments stays true. I am also adding a sentence to the class comment saying that the paged calls come in a two-argument form and that the one-argument forms send no pageSize. I am adding a short line to each one-argument method's Japanese comment saying the page size is left to the server default. The comment on getDeviceAlbumList says it returns the same type as "the paged getAlbumList", and that phrase now covers two methods. I am making it say both forms so it does not point at only one.

For example, getAlbumList(2) today builds GetAlbumList?pageIndex=2, and it builds exactly that after the change. The new getAlbumList(2, 50) builds GetAlbumList?pageIndex=2&pageSize=50. In the same way, getDeviceList(1, 20) sends pageIndex=1&pageSize=20, and getDeviceList(1) still sends only pageIndex=1. Response types stay DeviceBindResp and BookPackageListResp, so existing ResponseCallback subclasses work with either form.

Edge cases: pageSize is a primitive int, so it can never be null and is always sent by the two-argument form. Zero or a negative number goes out unchanged. The interface does no checking, in keeping with how it forwards pageIndex, and what the server does with such a value is up to the server. The parameter name pageSize still has to be checked against the server's paging contract. I use it because it pairs naturally with pageIndex, but the server probably ignores an unknown query parameter rather than rejecting it, and in that case the call would just behave like the one-argument form.

Nothing else in the file needs to change. No new import is needed, since Query, GET, Headers and Observable are already imported. The getDeviceAlbumList body request is a different shape and is not touched here. Any paging fields it has belong to DeviceAlbumListReq.

A test should build the service on a Retrofit instance whose OkHttp client has an interceptor that records the outgoing request and short-circuits it. It should then assert the query string for both forms of each call: that the one-argument form has no pageSize key at all, and that the two-argument form carries both pageIndex and pageSize with the given decimal values. The test should also check that the dynamic-header entry is present on the new overloads, because a missing header would only show up as a server-side failure.

@@ -30,7 +30,9 @@
  * in Observable. The int and long arguments of GET calls are sent as query parameters, with their values
  * written in decimal. getDeviceOnlineStatus sends every device ID inside one deviceIDList string,
  * so the caller must join the IDs before the call. modifyDeviceCustomName posts a raw JsonObject,
- * so its field names are not checked at compile time.
+ * so its field names are not checked at compile time. getDeviceList and getAlbumList also come in
+ * a two-argument form that sends a pageSize query parameter next to pageIndex; their one-argument
+ * forms send no pageSize, so the server picks the page length.
  */
 public interface DeviceApi {
     /**
@@ -42,12 +44,23 @@
 
     /**
      * デバイス一覧取得
+     * ページサイズは送らず、サーバーの既定値に従う
      *
      * @param pageIndex ページインデックス
      */
     @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
     @GET("https://api.example/Device/GetDeviceList")
     Observable<ApiResponse<DeviceBindResp>> getDeviceList(@Query("pageIndex") int pageIndex);
+
+    /**
+     * デバイス一覧取得(ページサイズ指定)
+     *
+     * @param pageIndex ページインデックス
+     * @param pageSize  1ページあたりの件数
+     */
+    @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
+    @GET("https://api.example/Device/GetDeviceList")
+    Observable<ApiResponse<DeviceBindResp>> getDeviceList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 自動ファームウェア更新の設定
@@ -84,8 +97,8 @@
 
 
     /**
-     * Posts the request object as the body. It returns the same BookPackageListResp type as the
-     * paged getAlbumList.
+     * Posts the request object as the body. It returns the same BookPackageListResp type as both
+     * paged getAlbumList forms.
      */
     @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
     @POST("https://api.example/App/GetDeviceAlbumList")
@@ -93,12 +106,23 @@
 
     /**
      * 書籍パッケージのリスト取得
+     * ページサイズは送らず、サーバーの既定値に従う
      *
      * @param pageIndex ページインデックス
      */
     @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
     @GET("https://api.example/App/GetAlbumList")
     Observable<ApiResponse<BookPackageListResp>> getAlbumList(@Query("pageIndex") int pageIndex);
+
+    /**
+     * 書籍パッケージのリスト取得(ページサイズ指定)
+     *
+     * @param pageIndex ページインデックス
+     * @param pageSize  1ページあたりの件数
+     */
+    @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
+    @GET("https://api.example/App/GetAlbumList")
+    Observable<ApiResponse<BookPackageListResp>> getAlbumList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * デバイス情報の取得
